On the card preview screen, four step indicators show which image of the design is on display: front, inside, open envelope or closed envelope. They look like navigation, but tapping one does nothing, so reaching the closed envelope means swiping through every image before it. Tapping an indicator should take the user straight to its image, with the highlight following as it does after a swipe. A tap while there are no images to show should be ignored. Since the indicators become controls, screen readers should also be able to tell which one is current. Swiping and the indicator colours stay as they are.

The four indicators are purely decorative today. `setAnimationStep` takes a step number and calls `updateIndicatorColor` for each of `frontIndicator`, `openIndicator`, `envelopeIndicator` and `backIndicator`, passing `colorPBPaleRed` for the matching step and `colorPBGreyish` for the rest. In `onCreate` the front step is highlighted once with `setAnimationStep(0)`, and the next thing wired up is the click listener on `needRsvp`. Information only flows from the pager to the indicators, never the other way.

The mapping needed for the opposite direction already exists. The comment on `getDesignSuccess` says that the image URLs are built in the order front, inside, envelope open, envelope closed, so pager positions 0 to 3 match the four steps. A tap on an indicator therefore only has to move `cardViewPager` to the position with the same number. No presenter call or new data is involved, so the feature belongs entirely in the activity.

I want the tap to move the pager and nothing else. Calling `setAnimationStep` directly from the click listener would recolour the indicators too, but then two paths would own the highlight, and it could name an image that the pager never reached. Paging through the images already recolours the indicators, and `ViewPager` reports a page selected by `setCurrentItem` to its page listeners just as it reports a swipe. The highlight therefore always follows the pager's actual position.

I pass `true` for smooth scrolling, so a jump looks like the swipe it replaces. `ViewPager` reports only the target page as selected in that case, not each page it scrolls past, so going from the front to the closed envelope does not flash the two steps in between. Tapping the indicator of the current page has no effect, because the pager is already there.

Taps can also arrive when there is nothing to show. Before the design has loaded, the pager probably has no adapter yet, and when `templates` is null or empty the pager gets an empty list. `moveToStep` reads the adapter's `count`, treats a missing adapter as 0 pages, and returns when the step is not below that count. `ViewPager` tolerates such calls by itself, but I prefer to have the rule stated where the tap is handled. I considered disabling the indicators until images arrive, but that adds a second piece of state to keep in step with the adapter.

Two inputs show the difference. Suppose a design with four images is loaded, the front is on display, and the user taps `envelopeIndicator`. Today nothing happens and the front indicator stays red. With the change, `moveToStep(2)` finds a count of 4, 2 is below it, and the pager scrolls to position 2. `setAnimationStep(2)` then colours the envelope indicator with `colorPBPaleRed` and the other three with `colorPBGreyish`. If the user instead taps `frontIndicator` before any adapter is set, the count is 0, the test `0 >= 0` is true, and the method returns without touching the pager.

The bare numbers 0 to 3 are tolerable while only `setAnimationStep` compares against them. Once the click listeners need the same numbers, a mismatch between the two places would send a tap to the wrong image. I give each position a private constant in the companion object and use the constants in both places. The comment on `getDesignSuccess` should point to them, because the order in which the images are added is what makes their values correct.

Something tappable also needs to convey its state without relying on colour. Today the only difference between the current indicator and the others is the tint. Setting `isSelected` on each indicator gives accessibility services that information. The natural place is the helper that already runs for every indicator on every step change. That helper then needs to know whether its indicator is current, so I pass it a boolean and let it choose between the two colour resources itself, which also removes the same conditional repeated four times. Since it no longer handles colour alone, I rename it `updateIndicator`.

Two things outside this code still have to be checked. The indicators' size in the layout should make a comfortable touch target, and they should have content descriptions, because a selected state is of little use on an unlabelled image. Callers are unaffected: the browse and favorites screens launch this activity through the two `start` overloads, and both signatures stay as they are.

A UI test should load a design with a template, tap each indicator in turn, and assert that the pager's `currentItem` is 0, 1, 2 and 3 respectively and that exactly one indicator is selected each time. It should also jump from the last step back to the first, and swipe once to confirm that the selected state follows a swipe as well. A final case should tap an indicator when the design has no templates and assert that the front indicator is still the selected one.

@@ -5,7 +5,7 @@
  * the image pager, set the favorite icon and show or hide the spinner. The loaded package is kept
  * in currentPackage, which gates the personalize button. If nobody is logged in, a tap creates a
  * trial user first, and trailCreateSuccess reruns the level check. Paging through the images
- * recolors four step indicators.
+ * recolors four step indicators, and tapping an indicator moves the pager to its image.
  */
 package com.gartetro.app.cards.preview
 
@@ -124,7 +124,13 @@
         })
 
         // Highlights the front step at startup, before any swipe has happened.
-        setAnimationStep(0)
+        setAnimationStep(STEP_FRONT)
+
+        // Each indicator is also a shortcut to the image it stands for.
+        frontIndicator.setOnClickListener { moveToStep(STEP_FRONT) }
+        openIndicator.setOnClickListener { moveToStep(STEP_OPEN) }
+        envelopeIndicator.setOnClickListener { moveToStep(STEP_ENVELOPE_OPEN) }
+        backIndicator.setOnClickListener { moveToStep(STEP_ENVELOPE_CLOSED) }
 
         needRsvp.setOnClickListener { v -> mPresenter.needRsvpClicked() }
 
@@ -264,8 +270,9 @@
 
     /**
      * Builds four image URLs in the order front, inside, envelope open, envelope closed. Pager
-     * positions 0 to 3 therefore match the four indicator steps. When templates is null or empty,
-     * the pager gets an empty list and currentPackage is left unchanged.
+     * positions 0 to 3 therefore match the STEP constants, which the indicators use both for their
+     * highlight and for their taps. When templates is null or empty, the pager gets an empty list,
+     * so the indicators have no page to move to, and currentPackage is left unchanged.
      */
     override fun getDesignSuccess(designPackage: PBCardDesignPackage) {
         val items: MutableList<String> = mutableListOf()
@@ -304,8 +311,26 @@
         inProgressSpinner.visibility = View.GONE
     }
 
-    // Used to update step indicator colours.
-    private fun updateIndicatorColor(indicator: ImageView, imgRes: Int, colorRes: Int) {
+    /**
+     * Moves the pager to the image of the tapped indicator. The highlight is not touched here,
+     * because the page change listener updates it just as it does after a swipe. While the pager
+     * has no images, the tap is ignored.
+     */
+    private fun moveToStep(step: Int) {
+        val pageCount = cardViewPager.adapter?.count ?: 0
+        if (step >= pageCount) {
+            return
+        }
+
+        cardViewPager.setCurrentItem(step, true)
+    }
+
+    // Used to update the colour and the selected state of a step indicator.
+    private fun updateIndicator(indicator: ImageView, imgRes: Int, isCurrent: Boolean) {
+        // The selected state tells accessibility services which step is current.
+        indicator.isSelected = isCurrent
+
+        val colorRes = if (isCurrent) R.color.colorPBPaleRed else R.color.colorPBGreyish
         // The color resource is resolved through the indicator's own context. The drawable is then
         // tinted with that color and replaces the current image.
         val imageColor = ContextCompat.getColor(indicator.context, colorRes)
@@ -317,20 +342,16 @@
     // Changes the step indicators for running animation
     private fun setAnimationStep(step: Int) {
         // Front
-        updateIndicatorColor(frontIndicator, R.drawable.icn_card_preview_front,
-                if (step == 0) R.color.colorPBPaleRed else R.color.colorPBGreyish)
+        updateIndicator(frontIndicator, R.drawable.icn_card_preview_front, step == STEP_FRONT)
 
         // Open
-        updateIndicatorColor(openIndicator, R.drawable.icn_card_preview_open,
-                if (step == 1) R.color.colorPBPaleRed else R.color.colorPBGreyish)
+        updateIndicator(openIndicator, R.drawable.icn_card_preview_open, step == STEP_OPEN)
 
         // Open Envelope
-        updateIndicatorColor(envelopeIndicator, R.drawable.icn_card_envelope_preview_open,
-                if (step == 2) R.color.colorPBPaleRed else R.color.colorPBGreyish)
+        updateIndicator(envelopeIndicator, R.drawable.icn_card_envelope_preview_open, step == STEP_ENVELOPE_OPEN)
 
         // Back Envelope
-        updateIndicatorColor(backIndicator, R.drawable.icn_card_envelope_preview_front,
-                if (step == 3) R.color.colorPBPaleRed else R.color.colorPBGreyish)
+        updateIndicator(backIndicator, R.drawable.icn_card_envelope_preview_front, step == STEP_ENVELOPE_CLOSED)
     }
 
     /********************
@@ -343,6 +364,13 @@
     }
 
     companion object {
+
+        // Pager position of each image, which is also the step of its indicator. The values follow
+        // the order in which getDesignSuccess adds the images.
+        private const val STEP_FRONT = 0
+        private const val STEP_OPEN = 1
+        private const val STEP_ENVELOPE_OPEN = 2
+        private const val STEP_ENVELOPE_CLOSED = 3
 
         /**
          * Launches without a category, so categoryId stays null in onCreate.
